The rounded rectangle in this text view is worked out twice: once for the stroked border, with a rectangle prepared during measuring, and again for the filled background, with its own local rectangle and size variables. Anyone changing the shape has to find both places and keep them in step, and the border also depends on state left behind by an earlier measure pass. Please have the geometry described in one place and make the drawing code easier to follow. For any measured view, border, fill, text colour and the build-once background must stay exactly as they are.

The view has two looks, and both come down to the same thing: a rectangle derived from the measured size, drawn with the current radius for both corner axes. In stroke mode that work is split, since onMeasure creates a RectF inset by half of STOKE_WIDTH, stores it in rectF, and onDraw later strokes it. In fill mode setBackgroundRounded reads the measured width and height itself, creates a second RectF from 0, 0 to that size, and calls drawRoundRect with the same radius pair. The only real differences are the inset, the paint and the canvas.

The cause is that the border rectangle is treated as something to prepare ahead of time. The onMeasure override does nothing beyond calling super and filling that field, so a reader of onDraw has to go elsewhere to learn which rectangle is being stroked. The measured size is still available at draw time, and the fill path already reads it then, so there is no need for the border to carry its rectangle over from the measure pass.

I want one private helper that takes the target canvas, an inset and a paint, sets the rectangle from the measured size, and draws it with radius. The stroke path passes STOKE_WIDTH / 2 with mPaint, and the fill path passes 0 with its own paint and the bitmap's canvas. The override then has no job left and can go. The comment explaining why the inset is half the stroke moves to the call that chooses it, because the helper should not know about strokes.

An alternative is to keep onMeasure and have the fill path reuse the rectangle it stores. That does not work as it stands, because the stored rectangle is inset and the fill must reach the edges, so I would need a second field or an adjustment at the point of use. Replacing the bitmap with a shape drawable is also tempting, but a shape redraws itself at new bounds while the present bitmap is built once and kept, so a later resize could look different. That goes beyond a tidy-up.

Take a view measured at 100 by 40. Today onMeasure stores 0.5, 0.5, 99.5, 39.5 and onDraw strokes it; with the helper, an inset of 0.5 gives the same four numbers at draw time. In fill mode today's local rectangle is 0, 0, 100, 40, and an inset of 0 gives exactly that. The product detail page calls setFillMode with a radius of 5, and both forms use 5 for each corner axis.

Moving the rectangle into the draw path raises the question of allocation, since onDraw runs far more often than onMeasure. I keep rectF as a single final instance and call set on it, so a stroke draw allocates no rectangle. Sharing it between the two paths is safe because the helper overwrites all four sides before every use. The order of work in the fill path also holds: the flag is set first, the bitmap is created from the measured size, and the text colour is applied after the shape is drawn.

While I am in onDraw, the inner check inside the else branch can become an else-if, which leaves three plain outcomes: stroke, build the background, or do nothing because it already exists. One corner does differ. A stroke-mode view drawn without ever being measured has a null rectangle today, whereas afterwards it has one computed from a zero size. Normal layout measures before drawing, so I do not expect any screen to depend on that. The file's opening comment says onMeasure sizes the rectangle, so it has to be reworded too.

A test should pin the rectangles and the build-once rule. For a 100 by 40 view, the stroke should arrive at the canvas as 0.5, 0.5, 99.5, 39.5, and after measuring again at another size it should follow the new size. In fill mode, the first draw should set a background bitmap of 100 by 40, and a second draw should leave that same background object in place.

@@ -1,7 +1,7 @@
 /*
  * TextView that draws a rounded border over its text by default or, after setFillMode, paints a
- * filled rounded background once. In stroke mode, onMeasure sizes a rectangle inset by half the
- * stroke width and onDraw strokes it with the radius. In fill mode, the first draw renders a
+ * filled rounded background once. Both modes share drawInsetRoundRect: in stroke mode, onDraw
+ * strokes the measured size inset by half the stroke width. In fill mode, the first draw renders a
  * bitmap of the measured size and sets it as the background, guarded by isSetBackground.
  */
 package com.sytatro.hyg.view;
@@ -31,7 +31,7 @@
 	private static float STOKE_WIDTH = 1f;
 	private static int RADIUS = 15;
 
-	private RectF rectF;
+	private final RectF rectF = new RectF();
 	private Paint mPaint;
 
 	private int radius = RADIUS;
@@ -65,25 +65,26 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Insetting by half the stroke keeps the line inside the view. A 100x40 view gets the
-		// rectangle 0.5,0.5 to 99.5,39.5, so the 1 px line is not clipped at the edges.
-		rectF = new RectF(STOKE_WIDTH / 2, STOKE_WIDTH / 2, getMeasuredWidth() - STOKE_WIDTH / 2, getMeasuredHeight() - STOKE_WIDTH / 2);
-	}
-
-	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isStroke) {
-			canvas.drawRoundRect(rectF, radius, radius, mPaint);
-		} else {
+			// Insetting by half the stroke keeps the line inside the view. A 100x40 view gets the
+			// rectangle 0.5,0.5 to 99.5,39.5, so the 1 px line is not clipped at the edges.
+			drawInsetRoundRect(canvas, STOKE_WIDTH / 2, mPaint);
+		} else if (!isSetBackground) {
 			// The background bitmap is built only on the first draw in fill mode, when the
 			// measured size is known. Later draws keep that background.
-			if (!isSetBackground) {
-				setBackgroundRounded();
-			}
+			setBackgroundRounded();
 		}
+	}
+
+	/**
+	 * Draws a rounded rectangle of the measured size, moved in by inset on every side, with the
+	 * current radius.
+	 */
+	private void drawInsetRoundRect(Canvas canvas, float inset, Paint paint) {
+		rectF.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+		canvas.drawRoundRect(rectF, radius, radius, paint);
 	}
 
 	/**
@@ -143,17 +144,14 @@
 	@SuppressWarnings("deprecation")
 	private void setBackgroundRounded() {
 		isSetBackground = true;
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
 		// createBitmap needs a width and height above zero, so this relies on a measured,
 		// non-empty view.
-		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bmp = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setAntiAlias(true);
 		paint.setColor(backgroundColor);
-		RectF rec = new RectF(0, 0, width, height);
-		c.drawRoundRect(rec, radius, radius, paint);
+		drawInsetRoundRect(c, 0, paint);
 		// The text color is applied here as well, so in fill mode it follows textColor rather than
 		// any earlier paint color.
 		setTextColor(textColor);
